Code can read whether a notification type (comment, follower, top jokes) is enabled, but cannot switch one. Anything that wants to toggle a type has to write the preference key itself and remember to tell the server. One call should store the choice and report the updated flags.

Today each notification type is a boolean preference under one of the NOTIFY_PREF_KEYS, indexed by flag bit. isNotificationEnabled reads it, notificationFlags packs all of them for the server, and syncRemoteSettings sends those flags when a registrar is stored, notifications are enabled and a registration id exists. Nothing in the class writes one of these keys. A caller that wants to turn, say, follower notifications off must know the key, edit the shared preferences, and then call syncRemoteSettings separately. If it forgets that last step, the server keeps pushing a type the user has switched off. The receiver still filters the message locally, but the server's view stays stale.

I want a setter that is the counterpart of isNotificationEnabled and takes the same flag bit. It writes the key through an editor and ServiceLocator's apply, just as clearForceUpdateFlag does, then calls syncRemoteSettings. Reusing syncRemoteSettings keeps its existing conditions: nothing is sent without a registrar, with notifications disabled, or without a registration id. I prefer this to having callers sync by hand, because the sync is exactly the step that gets forgotten. I also prefer it to re-running updateNotificationSettings, which is rate-limited to one run every 10 seconds and may refresh the registration.

For bounds, isNotificationEnabled treats negative or too-large bits as enabled. A setter cannot store anything for them, so it returns false and touches nothing. Valid bits return true. With all three types on, notificationFlags gives 7 | (7 << 32). After the setter is called with bit 1 and false, the stored follower key is false and the flags become 5 | (7 << 32). That value goes to the server if a registration exists. Bit 3 returns false, and isNotificationEnabled(context, 3) still returns true. When no registrar is stored yet, the preference is still saved, and the later registration will probably report it through RemoteSettingsSaver. The in-memory preferences are probably updated before the background sync reads them, since apply updates memory at once.

A test should pin down three things: the stored value after each call, the false return for out-of-range bits with preferences untouched, and the packed flags for the example above. The class comment also needs a sentence about the new writer.

@@ -4,7 +4,8 @@
  * RemoteSettingsSaver that reports the registration along with the flags packed by
  * notificationFlags; syncRemoteSettings can only send settings after updateNotificationSettings
  * has stored the registrar. isNotificationEnabled reads the same preference keys the receiver
- * checks before showing a message.
+ * checks before showing a message; setNotificationEnabled writes one of those keys and passes
+ * the resulting flags on through syncRemoteSettings.
  */
 package com.appspot.swisscodemonkeys.pickup.gcm;
 
@@ -72,6 +73,21 @@
         return true;
     }
 
+    /**
+     * Stores the preference for the given flag bit and reports the new flags to the remote
+     * service. Returns false without changing anything if the flag bit has no preference key.
+     */
+    public static boolean setNotificationEnabled(Context context, int flagBit, boolean enabled) {
+        if ((flagBit < 0) || (flagBit >= NOTIFY_PREF_KEYS.length)) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(NOTIFY_PREF_KEYS[flagBit], enabled);
+        ServiceLocator.getInstance().apply(editor);
+        syncRemoteSettings(context);
+        return true;
+    }
+
     public static void syncRemoteSettings(Context context) {
         if (client != null) {
             boolean enabled = client.isEnabled();
